The ad-row test only looks at position 96 itself. Nothing checks that the ad takes exactly that one slot. An adapter that also turned position 95 or 97 into an ad, or an empty one, would still pass. Both the empty and the filled ad case should pin that the neighbouring cells stay image cells.

Today adRowAt96ShowsTheServedAdOrStaysEmpty scrolls a fresh grid to 96 twice, once with no fill and once with the served ad. Each time it casts the holder at 96 to MixedAdAdapter.AdHolder and reads its adContainer. That pins what the ad slot shows. It says nothing about the slots around it, so a view-type mix-up next to the ad goes unnoticed. The insertion rule the tapping test copies adds one blank entry when the list reaches 96 items. So 95 is the last image before the ad and 97 is the first image after it. Both should come out as MixedAdAdapter.ImageHolder, the same type the tapping test already casts positions 5 and 100 to.

I want the same check in both halves of the test, so I put it in one helper next to scrolledTo rather than writing it twice. The helper returns the ad holder, which keeps each call site a single line that reads adContainer as before. I keep scrolledTo unchanged because the tapping test relies on it as it is.

The scroll target matters. With a fresh grid, scrollToPosition to a later position probably lays that position out at the bottom edge of the viewport. Scrolling to 96 alone would then leave 97 unbound and null. So the helper scrolls to position + 1, which puts 97 at the bottom with the ad row and 95 above it. That assumes the default Robolectric screen is tall enough for those three rows, which is probably so for a three-column grid. If a neighbour is unbound, the instanceof check fails, as it should: an unlaid-out neighbour means the test is no longer checking what it claims. The cast of the middle holder to AdHolder stays, so a non-ad at 96 still fails as a ClassCastException, just as now.

An example: if the adapter reported the ad view type for 97 as well as 96, the present test passes in both states. The ad at 96 is still there, empty or filled. With the new helper, the check on 97 is false and the test fails. With the adapter behaving as the insertion rule says, 95 and 97 are ImageHolders and 96 is the AdHolder. The existing child-count, headline, body and visibility assertions then run on the same container as before.

@@ -108,6 +108,17 @@
         return grid;
     }
 
+    /** The ad holder at a position, after checking that the positions on either side are image cells. */
+    static MixedAdAdapter.AdHolder adHolderBetweenImages(RecyclerView grid, int position) {
+        // A scroll from the top lays its target out at the bottom edge, so scrolling one past the
+        // ad row keeps the cell after it bound along with the ad row and the cell before it.
+        scrolledTo(grid, position + 1);
+        // An ad row takes exactly one position, so its neighbours still hold image cells.
+        assertTrue(grid.findViewHolderForAdapterPosition(position - 1) instanceof MixedAdAdapter.ImageHolder);
+        assertTrue(grid.findViewHolderForAdapterPosition(position + 1) instanceof MixedAdAdapter.ImageHolder);
+        return (MixedAdAdapter.AdHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
     static RecyclerView startGrid() {
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // ActivityMain sets its RecyclerView as the content view, so it is the content frame's
@@ -142,7 +153,7 @@
     public void adRowAt96ShowsTheServedAdOrStaysEmpty() {
         // With no fill set, the ad holder at position 96 exists but its container has no child
         // view.
-        FrameLayout empty = ((MixedAdAdapter.AdHolder) scrolledTo(startGrid(), 96).findViewHolderForAdapterPosition(96)).adContainer;
+        FrameLayout empty = adHolderBetweenImages(startGrid(), 96).adContainer;
         assertEquals(0, empty.getChildCount());
 
         AdLoader.setFill(new UnifiedNativeAd() {
@@ -157,7 +168,7 @@
             }
         });
         // A fresh activity is started so that its ad load sees the fill set just above.
-        FrameLayout container = ((MixedAdAdapter.AdHolder) scrolledTo(startGrid(), 96).findViewHolderForAdapterPosition(96)).adContainer;
+        FrameLayout container = adHolderBetweenImages(startGrid(), 96).adContainer;
         UnifiedNativeAdView ad = (UnifiedNativeAdView) container.getChildAt(0);
         assertEquals("Titular del anuncio", ((TextView) ad.getHeadlineView()).getText().toString());
         assertEquals("Texto del anuncio", ((TextView) ad.getBodyView()).getText().toString());
